Member search by company should only run once the company has been resolved to an organization. Today a failed enterprise org lookup counts as found unless it answers 2053 or 8888, so the caller gets a null pointer error, or a search with no organization, instead of the real failure. The same gap exists when a lookup succeeds but yields no tree path, or the supplier has no org ID. A failed enterprise lookup should come back with its own code and description, and a company without a usable organization should be rejected with a clear business error. The 2053 and 8888 fallback to the supplier stays.

The company branch asks the enterprise org service about the company ID and then decides how to limit the member query. The decision is made by exclusion: if the response code is neither 2053 nor 8888, the code takes the tree path out of the returned org and puts it on the business request as treeLikeOrgId. Everything else goes to the supplier lookup. So only two codes are recognised as "not an enterprise org", and every other code, including any real failure, is read as success.

That is the root of the problem. A failed lookup most likely carries no org detail, and the chained getUmcEnterpriseOrgAbilityBO().getOrgTreePath() then throws a NullPointerException that says nothing about the lookup. If the detail object does exist but its path is empty, nothing throws at all. The request goes on to the member query with an empty treeLikeOrgId, and the answer no longer has a sound connection to the company that was asked for.

The supplier side has a smaller version of the same gap. It does check for 0000, and it returns the supplier's code and description when the check fails. After a successful answer, though, it copies getOrgId() straight onto the business request. A supplier record without an org gives a null there, and the member query runs with neither a tree path nor an org ID. What that query does with no organization is decided in the business service and its SQL, which I still have to check, but no outcome of it can be a correct answer to "members of this company".

Take company ID 1001 with the enterprise lookup answering 9999 and no org detail. Under the present lines 9999 is neither 2053 nor 8888, so the first branch is taken and the call on the missing detail throws a NullPointerException. Under the new lines 9999 is neither 0000 nor one of the two fallback codes, so the method returns a response with code 9999 and the lookup's description, and the member query never starts.

Now take company ID 2002, where the enterprise lookup answers 2053, the supplier lookup answers 0000, and the supplier's org ID is null. Today the null is set on the business request and the member query runs. With the new lines the supplier path is still chosen for 2053, but the missing org ID raises a UmcBusinessException with code 8000 and a message saying that the supplier has no linked org. If the supplier has org ID 55 instead, both versions set 55 and carry on in the same way.

I turn the test round so that success is what gets recognised. 0000 means the enterprise org was found, 2053 and 8888 mean the company should be tried as a supplier, and anything else ends the request. The supplier check a few lines further down already relies on 0000 as the success code, so I am applying the same convention to the neighbouring call. The assumption that the enterprise service also answers 0000 on success is probably right, but it deserves a look at that service before merging, because a different success code would now be reported as a failure.

For a failed enterprise lookup I return early with the lookup's code and description, because that is exactly how the supplier failure is already handled. The enterprise response probably offers getRespDesc() alongside getRespCode(), as the supplier response does. I considered sending every unknown code to the supplier lookup as well, which would need even less code. But then a temporary enterprise failure would surface as whatever the supplier service says about an ID it may not know, and the real cause would be hidden again.

A lookup that reports success but gives no organization is a different case. Passing its code on would hand the caller 0000 with no members, which looks like a valid empty result. So those cases throw a business exception with code 8000 and a text that says which piece is missing. I also thought about using the company ID as a plain org ID when the tree path is empty, but that would quietly narrow a search over a whole tree to a single org, and the caller would have no way to notice.

The tree path check goes into a small private method that either returns a path or throws, so the branch itself stays readable. It uses Spring's StringUtils.hasText, which also rejects a path made only of blanks; such a path is as useless for matching as a null one. The two fallback codes move into constants with a helper around them, and 0000 becomes a constant shared by both checks. I keep the code numbers in the constant names because I don't want to claim a more exact meaning for 2053 and 8888 than the code gives them.

Three comments stop being true and have to change with the logic. The header says the enterprise lookup supplies a tree path unless it answers 2053 or 8888, the comment above the code test says any code other than those two is treated as a found enterprise org, and the remark near the end says the enterprise lookup's code is never passed on to the caller. With the new behaviour that code is passed on when the lookup fails, so all three need to describe the new rule.

Tests should mock the three services and pin down the branches by code. With 0000 and a path, treeLikeOrgId carries that path; with 2053 and with 8888, the supplier lookup is used and its org ID is set; with any other code, the response repeats that code and description and the member service is never called. Further cases are 0000 with no org detail, 0000 with a blank path, and a supplier with a null org ID. Each of them should throw UmcBusinessException, again without the member query being called.

@@ -1,10 +1,12 @@
 /*
  * Exposes a POST endpoint that first works out which organization scope to search for members,
  * then passes the member query to a business service. A company ID takes precedence over an org
- * ID. For a company, an enterprise org lookup supplies a tree path to match against, unless it
- * answers 2053 or 8888; in that case the company is looked up as a supplier and the supplier's org
- * ID is used instead. The business service's member list, response code and description are copied
- * into the response.
+ * ID. For a company, an enterprise org lookup that answers 0000 supplies a tree path to match
+ * against. If it answers 2053 or 8888, the company is looked up as a supplier and the supplier's
+ * org ID is used instead. Any other answer, or a failed supplier lookup, is returned to the caller
+ * with its own code and description. A company that resolves to no tree path or org ID is rejected
+ * with code 8000, so the member query never runs without a scope. The business service's member
+ * list, response code and description are copied into the response.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +41,16 @@
 public class UmcSelectMemByOrgAndRoleAbilityServiceImpl implements UmcSelectMemByOrgAndRoleAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcSelectMemByOrgAndRoleAbilityServiceImpl.class);
+    /**
+     * 查询成功
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * 企业机构查询返回以下编码时，改按供应商查询
+     */
+    private static final String RESP_CODE_ORG_2053 = "2053";
+    private static final String RESP_CODE_ORG_8888 = "8888";
+
     @Autowired
     private UmcSelectMemByOrgAndRoleBusiService umcSelectMemByOrgAndRoleBusiService;
     @Autowired
@@ -66,10 +79,18 @@
         if(null !=reqBO.getCompanyId()){
             umcZhEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(reqBO.getCompanyId());
             UmcZhEnterpriseOrgDetailAbilityRspBO umcZhEnterpriseOrgDetailAbilityRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(umcZhEnterpriseOrgQueryAbilityReqBO);
-            // Any response code other than 2053 and 8888 is treated as a found enterprise org, and
-            // the scope is set by its tree path rather than by a single org ID.
-            if(!"2053".equals(umcZhEnterpriseOrgDetailAbilityRspBO.getRespCode())&&!"8888".equals(umcZhEnterpriseOrgDetailAbilityRspBO.getRespCode())) {
-                umcSelectMemByOrgAndRoleBusiReqBO.setTreeLikeOrgId(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgTreePath());
+            String orgRespCode = umcZhEnterpriseOrgDetailAbilityRspBO.getRespCode();
+            // A code that means neither found nor "try the supplier" is a failed lookup: it ends
+            // the request early with the lookup's code and description.
+            if(!RESP_CODE_SUCCESS.equals(orgRespCode) && !isSupplierFallback(orgRespCode)) {
+                rspBO.setRespCode(orgRespCode);
+                rspBO.setRespDesc(umcZhEnterpriseOrgDetailAbilityRspBO.getRespDesc());
+                return rspBO;
+            }
+            // For a found enterprise org the scope is set by its tree path rather than by a single
+            // org ID.
+            if(RESP_CODE_SUCCESS.equals(orgRespCode)) {
+                umcSelectMemByOrgAndRoleBusiReqBO.setTreeLikeOrgId(requireOrgTreePath(umcZhEnterpriseOrgDetailAbilityRspBO));
             }else{
                 UmcQrySupplierInfoDetailAbilityReqBO umcQrySupplierInfoDetailAbilityReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
                 // The same company ID is reused as the supplier ID.
@@ -78,10 +99,14 @@
                 // A supplier lookup that does not return 0000 ends the request early with the
                 // supplier's code and description; the member list stays unset and the member
                 // query is skipped.
-                if (!"0000".equals(umcQrySupplierInfoDetailAbilityRspBO.getRespCode())) {
+                if (!RESP_CODE_SUCCESS.equals(umcQrySupplierInfoDetailAbilityRspBO.getRespCode())) {
                     rspBO.setRespCode(umcQrySupplierInfoDetailAbilityRspBO.getRespCode());
                     rspBO.setRespDesc(umcQrySupplierInfoDetailAbilityRspBO.getRespDesc());
                     return rspBO;
+                }
+                // A supplier without an org gives no scope to search in.
+                if (null == umcQrySupplierInfoDetailAbilityRspBO.getOrgId()) {
+                    throw new UmcBusinessException("8000","供应商未关联机构，无法确定查询范围!");
                 }
                 umcSelectMemByOrgAndRoleBusiReqBO.setOrgId(umcQrySupplierInfoDetailAbilityRspBO.getOrgId());
             }
@@ -93,11 +118,29 @@
         // request.
         UmcSelectMemByOrgAndRoleBusiRspBO umcSelectMemByOrgAndRoleBusiRspBO = umcSelectMemByOrgAndRoleBusiService.selectMemByOrgAndRole(umcSelectMemByOrgAndRoleBusiReqBO);
         rspBO.setMemDetailInfos(umcSelectMemByOrgAndRoleBusiRspBO.getMemDetailInfos());
-        // The response code comes only from the member query; the enterprise lookup's code is not
-        // passed on to the caller.
+        // Here the response code comes only from the member query; a failed enterprise or supplier
+        // lookup has already returned its own code above.
         rspBO.setRespCode(umcSelectMemByOrgAndRoleBusiRspBO.getRespCode());
         rspBO.setRespDesc(umcSelectMemByOrgAndRoleBusiRspBO.getRespDesc());
 
         return rspBO;
     }
+
+    /**
+     * 企业机构查询的返回编码是否表示需改按供应商查询
+     */
+    private boolean isSupplierFallback(String respCode) {
+        return RESP_CODE_ORG_2053.equals(respCode) || RESP_CODE_ORG_8888.equals(respCode);
+    }
+
+    /**
+     * 取企业机构的树路径；机构信息或树路径为空时抛出业务异常
+     */
+    private String requireOrgTreePath(UmcZhEnterpriseOrgDetailAbilityRspBO orgDetailRspBO) {
+        if (null == orgDetailRspBO.getUmcEnterpriseOrgAbilityBO()
+                || !StringUtils.hasText(orgDetailRspBO.getUmcEnterpriseOrgAbilityBO().getOrgTreePath())) {
+            throw new UmcBusinessException("8000","公司对应的机构树路径为空，无法确定查询范围!");
+        }
+        return orgDetailRspBO.getUmcEnterpriseOrgAbilityBO().getOrgTreePath();
+    }
 }
